Keyword highlighting in getKeyColorSpan goes wrong when lower-casing the text changes its length. Some letters, such as the capital dotted İ, turn into two characters under most locales. The red mark then lands on the wrong letters, and a match near the end of the text makes the call throw IndexOutOfBoundsException.

The search screens run this on user nicknames, so any such name can be mis-coloured or crash the list. The red section should always cover exactly the letters that matched, and no text should make the call throw this way. What counts as a match, and the result for ordinary text, should stay as they are.

The method searches a lower-cased copy of the text for a lower-cased keyword, then hands mat.start() and mat.end() straight to setSpan on a builder made from the original text. Those offsets count characters of the lower-cased copy. They are only valid for the builder if lower-casing never changes the number of characters, and that assumption is false.

The clearest counterexample is İ, U+0130. Outside Turkish-like locales, String.toLowerCase turns it into a plain i followed by a combining dot above, so one char becomes two. Every match after that letter is reported one position too far right. Each further İ adds another position of drift. The keyword search screens pass nicknames and member names into this method, and that is text the app probably does not restrict to characters with a one-to-one lower case.

Take the text "İzmir" under an English locale. It has 5 chars and its lower-cased form has 6. The keyword "mi" matches at 3 to 5 in the lower-cased copy. Today the span covers 3 to 5 of the original, which is "ir", so the wrong letters turn red. With the keyword "r" the match is 5 to 6, the builder is only 5 long, and setSpan throws IndexOutOfBoundsException. That exception comes out while a row is being bound, so one odd name can take the whole list down.

My first thought is to drop the lower-casing and compile the pattern with the case-insensitive flags against the original text. That gives correct offsets for free, but it changes what matches. Regex case folding and String.toLowerCase are different relations, they treat İ and the dotless ı differently, and the regex engine on Android need not agree with a desktop one. A search that finds a name today could lose its highlight, which is not a trade I want in a fix about positions.

Lower-casing char by char with Character.toLowerCase also keeps the length fixed, but it loses context. String.toLowerCase turns a capital sigma at the end of a word into ς, while the char version always gives σ. The text "ΟΔΟΣ" with the keyword "οδος" matches today and would stop matching. Forcing a fixed locale has a similar cost, because on a Turkish device it changes how I and ı pair up. So the matching stays exactly as it is, and I only translate its two offsets back to the original text.

The translation rests on one measure: how long the first n chars of the text become once lower-cased, using the same default-locale call as the search. For the start I want the largest n whose lower-cased length does not exceed the match start. For the end I want the smallest n whose lower-cased length reaches the match end. Measuring whole prefixes rather than single letters matters because some locales lower-case by context. In Turkish, for instance, a capital I followed by a combining dot shrinks to a single i.

For "İzmir" the prefix lengths are 0, 2, 3, 4, 5 and 6. The match 3 to 5 for "mi" becomes 2 to 4, which is exactly "mi". The match 5 to 6 for "r" becomes 4 to 5, the last letter, and nothing throws. For plain text such as "Hello" every prefix has the same length before and after, so both offsets map to themselves and the colouring is what it is now.

The two roundings differ on purpose. If a match begins or ends inside a letter that expands, half of an original char cannot be coloured, so the whole letter should be. The keyword "i" against "İzmir" matches 0 to 1 in the lower-cased copy, and the end rounds up to 1, so the İ turns red. Because the start rounds down and the end rounds up, a non-empty match always gives a non-empty range. The end cannot pass the length of the text either, since the search stops there. If the pattern comes out empty, the match is 0 to 0 and stays 0 to 0, as now.

Re-lowering each prefix makes the translation quadratic in the worst case. It runs only after a match is found and only as far as the match reaches, and nicknames are short, so I prefer that to building an offset table. Only the first match is coloured, as before, and the signature does not change, so callers need no attention. The class comment and the method comment should say that the positions refer to the text as given, since that is the very thing the present code gets wrong.

Tests should pin "İzmir" with "mi", "r" and "i" under an English locale, checking the exact span start and end. An all-ASCII name with mixed case should keep its current range, and "ΟΔΟΣ" with "οδος" should still be fully red, which guards against someone later swapping in a simpler case fold. A run under a Turkish locale with a capital I plus combining dot before the match covers the shrinking direction.

@@ -4,6 +4,8 @@
  * Each method builds a fresh span string from its input and attaches spans with
  * SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at a span's edges later does not take on the style.
  * Size spans are in dip because AbsoluteSizeSpan is given true.
+ * Keyword matching ignores case by searching a lower-cased copy, which can differ in length from
+ * the input, so match positions are translated back before a span is attached.
  */
 package com.tencent.torsanex.util;
 
@@ -135,6 +137,10 @@
 
     /**
      * 根据关键字变色
+     * <p>
+     * Colours the first match of keyStr in text, ignoring case. The span always covers the matching
+     * letters of text as given, even when lower-casing makes the text longer or shorter. A letter
+     * that is only partly matched in its lower-cased form is coloured as a whole.
      *
      * @param context
      * @param text
@@ -145,12 +151,47 @@
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         String expr = StringUtil.escapeExprSpecialWord(keyStr.toLowerCase());
         Pattern pat = Pattern.compile(expr);
+        // mat's offsets count chars of the lower-cased copy, not of text itself.
         Matcher mat = pat.matcher(text.toLowerCase());
         if (mat.find()) {
+            int start = toOriginalStart(text, mat.start());
+            int end = toOriginalEnd(text, mat.end());
             style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)),
-                    mat.start(), mat.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return style;
+    }
+
+    /**
+     * Translates the start of a match in text.toLowerCase() to an index in text: the largest index
+     * whose prefix, once lower-cased, is no longer than lowerStart.
+     */
+    private static int toOriginalStart(String text, int lowerStart) {
+        int index = 0;
+        while (index < text.length() && lowerCaseLength(text, index + 1) <= lowerStart) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Translates the exclusive end of a match in text.toLowerCase() to an index in text: the
+     * smallest index whose prefix, once lower-cased, is at least lowerEnd long.
+     */
+    private static int toOriginalEnd(String text, int lowerEnd) {
+        int index = 0;
+        while (index < text.length() && lowerCaseLength(text, index) < lowerEnd) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Length of the first count chars of text after lower-casing. The prefix is lower-cased as a
+     * whole because some locales treat a letter differently depending on its neighbours.
+     */
+    private static int lowerCaseLength(String text, int count) {
+        return text.substring(0, count).toLowerCase().length();
     }
 
     /**
